Quick panel taps for inserting and deleting table rows or columns run through two near-identical pieces of code that could drift apart. Handle them in one place, so the mapping from button to table action reads as a whole, with every button behaving as today.

The InsertColumn and DeleteColumn branches have the same shape. Each picks an InsertDeleteTable value from the button's subtype, leaves onClick through else -> return when the subtype is unknown, and passes the value to callJs through InsertDeleteTable.getJsCallName. Only the mapping rows differ; the inner when, the fallback and the final call are written out twice. Anyone changing how a table action reaches JavaScript has to remember both copies.

I want one branch that accepts either button family and holds all six mappings, followed by a single fallback and a single call. A small helper wrapping callJs and getJsCallName would hide the repeated call but leave two selectors and two fallbacks. Lifting each subtype into its own outer branch would remove the fallbacks but repeat the call six times. Since insert and delete already share InsertDeleteTable and differ by isAdd, a joint mapping fits the existing model best.

The results stay the same. Tapping InsertColumn.Left builds Column(isAdd = true, above = false) now, and it builds the same value in the joint mapping. Tapping DeleteColumn.Row builds Row(isAdd = false, above = false) both before and after. In each case that value goes to getJsCallName and the result to callJs. An unmatched subtype of either family still returns without a call. The subtype checks name distinct button types, so putting the deletes after the inserts should not let one catch the other.

The panel composable calls onClick with the item and isRtl, and that signature is untouched. The two comments have to become one that covers inserts, deletes and the fallback. A test should tap each of the six buttons and pin the JavaScript call name it produces, including the less obvious pairing where InsertColumn.Above and InsertColumn.Below give row inserts with above true and false.

@@ -212,28 +212,20 @@
                 eventComponent.setIndent(item is QuickPanelButton.Indent.Increase)
             }
 
-            is QuickPanelButton.InsertColumn -> {
+            is QuickPanelButton.InsertColumn, is QuickPanelButton.DeleteColumn -> {
                 // Left and Right give column inserts with above false and true, and Above and
-                // Below give row inserts. Any other subtype returns from onClick without a call.
-                val insertType = when (item) {
+                // Below give row inserts. Both deletes pass above = false. Any other subtype
+                // returns from onClick without a call.
+                val tableChange = when (item) {
                     is QuickPanelButton.InsertColumn.Left -> InsertDeleteTable.Column(isAdd = true, above = false)
                     is QuickPanelButton.InsertColumn.Right -> InsertDeleteTable.Column(isAdd = true, above = true)
                     is QuickPanelButton.InsertColumn.Above -> InsertDeleteTable.Row(isAdd = true, above = true)
                     is QuickPanelButton.InsertColumn.Below -> InsertDeleteTable.Row(isAdd = true, above = false)
-                    else -> return
-                }
-                callJs(InsertDeleteTable.getJsCallName(insertType))
-            }
-
-            is QuickPanelButton.DeleteColumn -> {
-                // Both deletes pass above = false. Any other subtype returns without calling
-                // JavaScript.
-                val deleteType = when (item) {
                     is QuickPanelButton.DeleteColumn.Column -> InsertDeleteTable.Column(isAdd = false, above = false)
                     is QuickPanelButton.DeleteColumn.Row -> InsertDeleteTable.Row(isAdd = false, above = false)
                     else -> return
                 }
-                callJs(InsertDeleteTable.getJsCallName(deleteType))
+                callJs(InsertDeleteTable.getJsCallName(tableChange))
             }
 
             // These branches match by equality, not by type, so they apply to these single
